PndInfo holds three tri-state features, yet a caller can only ask about each through two separate booleans: is it supported, and is it enabled. Anyone who must tell unsupported from disabled has to call both and combine the answers, because "not enabled" alone covers two different situations. Inside the class the same null-means-unsupported rule is spelled out again for every feature and once more in the text form. Callers should be able to read each feature's state as one non-null value they can switch on. Existing answers, the printed text, the builder's Boolean values and the parcel layout must stay as they are.

PndInfo stores BYOC connectivity, notifications and hands-free calling as nullable Boolean fields. Null means unsupported, FALSE means supported but off, TRUE means supported and on. So there are three real states per feature, but the type that carries them says "true or false", and the third state lives only in comments and in null checks.

The public side then splits each state into two questions. isBYOCConnectivityEnabled() returns false both for a null field and for FALSE, so its answer is not enough by itself to choose between hiding a switch and showing it in the off position. The caller has to ask supportsBYOCConnectivity() as well and put the two together. StatusPresenter, for instance, reads supportsNotifications() from the combined info, and a screen that also wants the on/off position needs the second call.

The cost inside the class is repetition. Each supports method tests its field against null, each enabled method tests against null again before unboxing, and toString() decodes everything a third time through a conditional for the support word and an if block for the enabled word. That is the same rule written out for three features in three forms. A fourth feature would mean copying all of it, and forgetting the null check in one enabled method would give a NullPointerException on unboxing.

I want the state to be a type of its own. An enum nested in PndInfo with UNSUPPORTED, DISABLED and ENABLED says exactly what the comments say now, and it is something a caller can put in a switch. The three fields become that type, three new getters hand it out, and the existing boolean methods become one-line questions to it. The decoding rule then stands in one place, fromFlag.

The cheaper alternative is to expose the nullable Boolean directly from PndInfo. That gives one value per feature, but it hands the null convention to every caller along with the unboxing trap, which is the very awkwardness I want gone. Another option is to keep the Boolean fields and compute the enum in the getters. That would work for callers, but the class would still hold the ambiguous representation and every internal user would have to remember to convert it.

The boundaries need more care than the centre. The builder deals in Boolean, and CombinedPndInfoModel and PNDInfoEventHandler both create builders, so I leave its types alone. The constructor taking a Builder converts with fromFlag on the way in, still going through the builder's getters, and copyFrom converts with toFlag on the way out. I do not add enum setters to the builder: an overload beside one that takes a Boolean would make a literal null argument ambiguous, and copyFrom already carries states across between instances.

The parcel is the other boundary. Today writeToParcel writes each flag with writeValue, and the parcel constructor reads it back with readValue and a cast to Boolean. Writing the enum itself, by name or by ordinal, would change what is in the parcel for no gain. So I write toFlag() instead, which is null, FALSE or TRUE just as before, in the same order after the same three strings. Reading casts to Boolean as now and passes the result to fromFlag.

Take a device whose notifications flag is FALSE. Under the present lines supportsNotifications() is true, areNotificationsEnabled() is false, and the text contains "Notifications: Supported, disabled", put together from "Supported" and ", disabled". Under the new lines the field is DISABLED, the two methods still answer true and false, the text comes from describe() as "Supported, disabled", and getNotificationsState() returns DISABLED directly.

Now take a null hands-free flag. Today supportsHandsFreeCalling() and isHandsFreeCallingEnabled() are both false, and the text ends in "HandsFreeCalling: Not supported" with nothing after it. With the enum the field is UNSUPPORTED, both methods stay false, the text is the same, and the parcel still gets a null. The only difference is that getHandsFreeCallingState() now tells this device apart from the one with the flag off in a single call.

The empty instance needs attention because its private constructor sets the flags to null. If those assignments stayed, the boolean methods would throw on it, since they would be calling a method on a null state. They have to become UNSUPPORTED. The instance is created during PndInfo's static initialisation, which is safe: the enum initialises on first use and does not depend on any static of PndInfo. CombinedPndInfoModel compares against sEmptyPndInfo with equals, and nothing I touch bears on how that comparison behaves.

Every construction path therefore has to leave a non-null state. There are three: the private constructor assigns UNSUPPORTED outright, and the builder and parcel constructors both go through fromFlag, which maps null to UNSUPPORTED and never returns null. That lets the accessors drop their null checks without becoming fragile, and it lets the new getters promise a non-null result.

Several comments become wrong if I leave them. The class header explains null inside Boolean flags and says every field of sEmptyPndInfo is null; the comment on that constant says every getter returns null, which no longer holds once there are getters returning a state. The remarks about unboxing, about writeValue keeping null and about copyFrom copying nulls as they are also need rewording so that they describe the conversion.

I keep fromFlag, toFlag and describe package-private. They exist for the builder, the parcel and the text form, and making them public would invite callers back to the nullable Boolean. isSupported() and isEnabled() are public, because a caller who already holds a state will reasonably want to ask it the old questions without returning to PndInfo.

A test should run null, FALSE and TRUE through the builder for each of the three features separately, and check the new getter, both boolean methods and the text fragment. Testing the features one at a time matters, since the likeliest slip here is crossing two fields. The same values should survive a parcel round trip and a copyFrom, with the builder's getter giving back null, FALSE or TRUE. One more case should read all three states from sEmptyPndInfo and expect UNSUPPORTED.

@@ -1,11 +1,13 @@
 /*
- * Parcelable, immutable snapshot of a device's muid, model name and MAC address, plus three
- * tri-state feature flags. In each Boolean flag, null means the feature is unsupported, and a
- * non-null value means it is supported and gives its enabled state; the supports* and is*Enabled
- * pairs decode that. Instances come from Builder.build(), which refuses to build when both muid
- * and model name are null, or from a parcel through CREATOR. Builder.copyFrom seeds a builder from
- * an existing instance so selected fields can be changed. sEmptyPndInfo is an instance with every
- * field null.
+ * Parcelable, immutable snapshot of a device's muid, model name and MAC address, plus the state of
+ * three features. Each feature is held as a FeatureState, which is never null; the *State getters
+ * return it whole, and the supports* and *Enabled pairs answer the two usual questions about it.
+ * The Builder and the parcel carry the same state as a Boolean flag, in which null means the
+ * feature is unsupported, and a non-null value means it is supported and gives its enabled state.
+ * Instances come from Builder.build(), which refuses to build when both muid and model name are
+ * null, or from a parcel through CREATOR. Builder.copyFrom seeds a builder from an existing
+ * instance so selected fields can be changed. sEmptyPndInfo is an instance with every String field
+ * null and every feature unsupported.
  */
 package com.obsatro.mydrive.commons.events;
 
@@ -22,35 +24,36 @@
 
     public static final String INTENT_KEY =  "key_pndinfo";
     /**
-     * Built by the private constructor, so every getter returns null and every supports* method
-     * returns false.
+     * Built by the private constructor, so every String getter returns null, every *State getter
+     * returns UNSUPPORTED and every supports* method returns false.
      */
     public static PndInfo sEmptyPndInfo = new PndInfo();
 
     private final String mMuid;
     private final String mModelName;
     private final String mMacAddress;
-    private final Boolean mConnectivity;
-    private final Boolean mNotifications;
-    private final Boolean mHandsFreeCalling;
+    private final FeatureState mConnectivity;
+    private final FeatureState mNotifications;
+    private final FeatureState mHandsFreeCalling;
 
     private PndInfo() {
         mMuid = null;
-        mConnectivity = null;
-        mNotifications = null;
-        mHandsFreeCalling = null;
+        mConnectivity = FeatureState.UNSUPPORTED;
+        mNotifications = FeatureState.UNSUPPORTED;
+        mHandsFreeCalling = FeatureState.UNSUPPORTED;
         mModelName = null;
         mMacAddress = null;
     }
 
     /**
-     * Copies the builder's fields without checks; the null test lives in Builder.build().
+     * Takes over the builder's fields without checks, turning each Boolean flag into its
+     * FeatureState; the null test on muid and model name lives in Builder.build().
      */
     PndInfo(final Builder builder) {
         this.mMuid = builder.getMuid();
-        this.mConnectivity = builder.getConnectivity();
-        this.mNotifications = builder.getNotifications();
-        this.mHandsFreeCalling = builder.getHandsFreeCalling();
+        this.mConnectivity = FeatureState.fromFlag(builder.getConnectivity());
+        this.mNotifications = FeatureState.fromFlag(builder.getNotifications());
+        this.mHandsFreeCalling = FeatureState.fromFlag(builder.getHandsFreeCalling());
         this.mModelName = builder.getModelName();
         this.mMacAddress = builder.getMacAddress();
     }
@@ -71,32 +74,54 @@
     }
 
     /**
-     * Any non-null value, including FALSE, counts as supported.
+     * Tells unsupported, disabled and enabled apart in one value; never null.
+     */
+    public FeatureState getBYOCConnectivityState() {
+        return mConnectivity;
+    }
+
+    /**
+     * A disabled feature still counts as supported.
      */
     public boolean supportsBYOCConnectivity() {
-        return mConnectivity != null;
-    }
-
+        return mConnectivity.isSupported();
+    }
+
+    /**
+     * False both for a disabled and for an unsupported feature.
+     */
     public boolean isBYOCConnectivityEnabled() {
-        // The null check comes first so that unboxing a null Boolean cannot throw. Example: null
-        // gives supported=false, enabled=false; FALSE gives true, false; TRUE gives true, true.
-        return mConnectivity != null && mConnectivity;
+        return mConnectivity.isEnabled();
+    }
+
+    /**
+     * Tells unsupported, disabled and enabled apart in one value; never null.
+     */
+    public FeatureState getNotificationsState() {
+        return mNotifications;
     }
 
     public boolean supportsNotifications() {
-        return mNotifications != null;
+        return mNotifications.isSupported();
     }
 
     public boolean areNotificationsEnabled() {
-        return mNotifications != null && mNotifications;
+        return mNotifications.isEnabled();
+    }
+
+    /**
+     * Tells unsupported, disabled and enabled apart in one value; never null.
+     */
+    public FeatureState getHandsFreeCallingState() {
+        return mHandsFreeCalling;
     }
 
     public boolean supportsHandsFreeCalling() {
-        return mHandsFreeCalling != null;
+        return mHandsFreeCalling.isSupported();
     }
 
     public boolean isHandsFreeCallingEnabled() {
-        return mHandsFreeCalling != null && mHandsFreeCalling;
+        return mHandsFreeCalling.isEnabled();
     }
 
     @Override
@@ -113,24 +138,13 @@
         sb.append(mMacAddress);
         sb.append(", ");
         sb.append("BYOC: ");
-        sb.append(supportsBYOCConnectivity() ? "Supported" : "Not supported");
-        // The enabled state is appended only for a supported feature, for example "BYOC:
-        // Supported, disabled" versus "BYOC: Not supported".
-        if (supportsBYOCConnectivity()) {
-            sb.append(isBYOCConnectivityEnabled() ? ", enabled" : ", disabled");
-        }
+        sb.append(mConnectivity.describe());
         sb.append(", ");
         sb.append("Notifications: ");
-        sb.append(supportsNotifications() ? "Supported" : "Not supported");
-        if (supportsNotifications()) {
-            sb.append(areNotificationsEnabled() ? ", enabled" : ", disabled");
-        }
+        sb.append(mNotifications.describe());
         sb.append(", ");
         sb.append("HandsFreeCalling: ");
-        sb.append(supportsHandsFreeCalling() ? "Supported" : "Not supported");
-        if (supportsHandsFreeCalling()) {
-            sb.append(isHandsFreeCallingEnabled() ? ", enabled" : ", disabled");
-        }
+        sb.append(mHandsFreeCalling.describe());
         return sb.toString();
     }
 
@@ -147,10 +161,14 @@
         mMuid = in.readString();
         mModelName = in.readString();
         mMacAddress = in.readString();
-        // readValue restores either null or a Boolean, so the tri-state survives the round trip.
-        mConnectivity = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHandsFreeCalling = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue restores either null or a Boolean, and fromFlag maps each of the three possible
+        // values back to its state, so the state survives the round trip.
+        mConnectivity = FeatureState.fromFlag(
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        mNotifications = FeatureState.fromFlag(
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        mHandsFreeCalling = FeatureState.fromFlag(
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     @Override
@@ -158,11 +176,11 @@
         dest.writeString(mMuid);
         dest.writeString(mModelName);
         dest.writeString(mMacAddress);
-        // writeValue is used rather than a primitive boolean write so that null, meaning
-        // unsupported, is kept.
-        dest.writeValue(mConnectivity);
-        dest.writeValue(mNotifications);
-        dest.writeValue(mHandsFreeCalling);
+        // The states travel as Boolean flags. writeValue is used rather than a primitive boolean
+        // write so that null, meaning unsupported, is kept.
+        dest.writeValue(mConnectivity.toFlag());
+        dest.writeValue(mNotifications.toFlag());
+        dest.writeValue(mHandsFreeCalling.toFlag());
     }
 
     /**
@@ -179,6 +197,59 @@
             return new PndInfo[size];
         }
     };
+
+    /**
+     * What a device offers for one feature. Each state corresponds to one value of the Boolean flag
+     * used by the Builder and the parcel: null, FALSE or TRUE, in the order declared here.
+     */
+    public enum FeatureState {
+
+        UNSUPPORTED(null, "Not supported"),
+        DISABLED(Boolean.FALSE, "Supported, disabled"),
+        ENABLED(Boolean.TRUE, "Supported, enabled");
+
+        private final Boolean mFlag;
+        private final String mDescription;
+
+        FeatureState(@Nullable final Boolean flag, final String description) {
+            this.mFlag = flag;
+            this.mDescription = description;
+        }
+
+        /**
+         * The one place that decodes a flag; never returns null.
+         */
+        static FeatureState fromFlag(@Nullable final Boolean flag) {
+            // The null check comes first so that unboxing a null Boolean cannot throw.
+            if (flag == null) {
+                return UNSUPPORTED;
+            }
+            return flag ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Inverse of fromFlag; null stands for UNSUPPORTED.
+         */
+        @Nullable
+        Boolean toFlag() {
+            return mFlag;
+        }
+
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * Wording used by PndInfo.toString().
+         */
+        String describe() {
+            return mDescription;
+        }
+    }
 
     /**
      * Mutable accumulator for PndInfo; each setter returns this so calls can be chained.
@@ -264,14 +335,14 @@
         }
 
         /**
-         * Reads the outer class's private fields directly and copies nulls as they are, so
-         * unsupported flags stay unsupported.
+         * Reads the outer class's private fields directly. Null strings are copied as they are, and
+         * each state goes back to its Boolean flag, so unsupported features stay unsupported.
          */
         public Builder copyFrom(PndInfo that) {
             mMuid = that.mMuid;
-            mConnectivity = that.mConnectivity;
-            mNotifications = that.mNotifications;
-            mHandsFreeCalling = that.mHandsFreeCalling;
+            mConnectivity = that.mConnectivity.toFlag();
+            mNotifications = that.mNotifications.toFlag();
+            mHandsFreeCalling = that.mHandsFreeCalling.toFlag();
             mModelName = that.mModelName;
             mMacAddress = that.mMacAddress;
             return this;
